When a page of a tag search fails, the holder gives up for good. It overwrites the server's total with the number of tags already held, so it looks as if everything has been loaded. Callers have no clean way to ask again for just the page that failed. They can only start the whole search over, which throws away the pages already shown.

A failed page should pause paging instead of ending it. The tags already loaded and the server's total should be kept. Callers should be able to tell that a retry is possible, whether the failure came after some results, and how many times in a row it has failed. A retry should request the failed page, and on success paging should continue as normal.

One visible change: after a failed later page, getTotalCount reports the server's total instead of the number of tags held.

Today processResult handles a failure by storing the error and then setting totalCount to tags.size(). hasNextPageAvailable compares the total with the tags held, so this assignment is what makes it return false. A caller that drives a loading cell from hasNextPageAvailable, as the intro screen does with setNeedLoadingCell, stops offering more. That part is reasonable: a spinner should not keep asking for a page that just failed. The cost is that it wipes out the one number needed to carry on. After the failure, getTotalCount no longer says how many tags the server has. It says how many the holder happened to get before things went wrong.

Here is a concrete case with a limit of 20 and a server total of 45. Offsets 0 and 20 succeed and the holder holds 40 tags. The request at offset 40 fails. Under the present lines, totalCount becomes 40, hasNextPageAvailable is false and getTotalCount returns 40. The error is set, but nothing separates "the list is complete" from "the list stopped early". Apart from calling loadNext again, the only recovery the class offers is search, which reinitialises the loader and starts again at offset 0. Once that first page arrives, clearOldResultsIfNeeded replaces the 40 tags already on screen.

What I want is for paging to pause on failure and resume on a retry. The state needed for this already exists. The error field already records whether the last completed request failed. The failed page always starts where the list ends. The public loadNext requests tags.size(), and a failed first page runs clearResult through clearOldResultsIfNeeded before the error is stored, so the list is empty and the offset is 0. The page to retry is therefore always at the current tag count. I do not need to store an extra offset, and the parcel needs no new field. That matters because the holder is written into saved instance state. The order and types of what writeToParcel writes stay exactly as they are.

The first core change is to stop overwriting totalCount in the error branch. A failed first page has already had its total reset to 0 by clearResult. A failed later page keeps the last total the server reported. The second core change moves the stop signal into hasNextPageAvailable: it returns true only when getError() is null and the total exceeds the tags held. For callers this keeps the present behaviour exactly: no next page is offered while an error stands. It also holds for hasEmptyResult, which already requires a null error and calls hasNextPageAvailable.

I considered keeping the old assignment and adding a separate field that remembers the real total. That leaves two totals that can disagree, and getTotalCount would keep lying. I also considered storing the failed offset explicitly, but then the parcel constructor would have to guess it back. Deriving the offset from the tag count avoids both problems.

The entry point is a public retry that takes the same SearchHolderCompletion. It does nothing unless canRetry is true, which needs the error to be set and no command in flight. If canRetry is false, the completion is not called. That matches the private loadNext, which silently ignores a call while a command is running. When canRetry holds, retry calls the private loadNext with tags.size(). In the example that is offset 40 with the limit of 20 as page size. On success, processResult clears the error and takes the server total again, 45. It appends the last five tags, leaving 45 held, and hasNextPageAvailable is false because the list is really complete. If the first page had failed instead, tags would be empty and retry would ask for offset 0. clearOldResultsIfNeeded would then run clearResult again, which is what a first page should do.

The public loadNext without an offset already asks for the same page after a failure. I am leaving it alone, because a caller that calls it today must keep getting what it gets. I only document that, unlike retry, it does not check that the last request failed.

Two small queries help a screen decide how to show a failure. The search screen currently treats a non-null error on the themes holder as an error state when the headlines holder also has one. It helps to know whether earlier pages are still there, so the failure can appear below the existing tags rather than replace them. I am adding hasFailedNextPage for that: the error is set and the tag list is not empty. The other query is a count of consecutive failures of the pending page, so a screen can stop offering retry after repeated failures.

That count, failedAttempts, rises by one in the error branch of processResult and goes back to 0 when a page succeeds. It also resets in search and in clearHolder, but not in clearResult. The reason is that retrying a failed first page goes through clearResult. Resetting there would turn a second failure of the same page back into 1 instead of 2. With the reset in search, a new query starts from zero, and a failed first page of that query makes the count 1. Every path that reaches processResult counts the same way, including loadNext called after a failure, since it asks for the same page.

The count is not parceled, so I do not change the stored format. The parcel constructor sets it to 1 when a restored error is present and 0 otherwise. A restored failure therefore reads as one attempt, which is the most the saved state can say. restoreData keeps the command token while it runs, so isSearching is true and canRetry is false until the cached pages are back. After that, onLoaded clears the command and retry becomes available if the restored error is still set.

Cancellation keeps working through the command identity. cancel and search both go through reinitializeLoader and clearCommand, so a retry in flight is dropped like any other request. Its completion is skipped by isCancelled, and the error and count it would have produced are never written. While a retry is running, the previous error stays in place until the result arrives. That mirrors how search leaves the old results until the first page returns. A screen checking getError mid-retry sees the old failure, and isSearching tells it that a request is under way.

The one caller-visible difference is getTotalCount after a failed later page. In the example it now returns 45 instead of 40. Any code that read the total to mean "tags held after an error" should use getTagsCount; I expect that is rare, but it still has to be checked. Comments that describe the old behaviour must change too. These are the field comment on totalCount, the class header, which now mentions pausing and retry, and the parcel constructor's note on which fields are not parceled.

Tests should check several things. A failed later page keeps the total and turns off hasNextPageAvailable. A successful retry requests the tag count as offset and restores paging. A failed first page leaves the total at 0 and retries from offset 0. retry does nothing while a command is in flight or when there is no error. The attempt count goes 1, 2, then 0 across two failures and a success, and resets on a new search. Finally, a holder parceled after a failure comes back with the same error and the server total, reports one attempt, and is allowed to retry.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged tag search and accumulates the results. search resets the loader and requests
  * offset 0, while loadNext requests from the current tag count; each completed page appends its
- * tags and its cache identifier. The in-flight command serves as both the busy flag and a
+ * tags and its cache identifier. A page that fails keeps the tags and the server total gathered so
+ * far and pauses paging until retry requests that same page again. The in-flight command serves as
+ * both the busy flag and a
  * cancellation token: a completion whose command no longer matches the field is ignored. The
  * holder is Parcelable, keeping the query, tags, cache identifiers, total and limit, so
  * restoreData can rebuild the tags from the loader's cache.
@@ -29,8 +31,9 @@
      */
     private List<String> cacheIds = new ArrayList<>();
     /**
-     * Total reported by the server; after an error it is set to the number of tags held, which
-     * ends paging.
+     * Total reported by the server. A failed first page leaves it at 0, since the old results are
+     * cleared; a failed later page keeps the last reported total, so paging can resume after a
+     * successful retry.
      */
     private int totalCount;
     private int limit;
@@ -39,7 +42,16 @@
      * cancelled.
      */
     private SearchTagsCommand command;
+    /**
+     * Error of the last completed request, or null when it succeeded. While it is set no next page
+     * is offered, and retry requests the failed page again.
+     */
     private Exception error;
+    /**
+     * Consecutive failures of the page that retry would request; reset by a successful page, a new
+     * search or clearHolder.
+     */
+    private int failedAttempts;
     private boolean isLoaded;
 
     /**
@@ -54,8 +66,9 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them. isLoaded and command are not
-     * parceled, so a restored holder starts not loaded and idle, with a fresh loader.
+     * Reads fields in the same order writeToParcel writes them. isLoaded, command and
+     * failedAttempts are not parceled, so a restored holder starts not loaded and idle, with a
+     * fresh loader; a restored error counts as a single failed attempt.
      */
     public SearchHolder(Parcel in) {
         query = in.readString();
@@ -68,6 +81,7 @@
         totalCount = in.readInt();
         limit = in.readInt();
         error = (Exception)in.readSerializable();
+        failedAttempts = error != null ? 1 : 0;
 
         reinitializeLoader();
     }
@@ -112,6 +126,7 @@
 
     public void clearHolder() {
         query = null;
+        failedAttempts = 0;
         clearResult();
         clearCommand();
     }
@@ -131,14 +146,39 @@
     }
 
     /**
-     * For example, a total of 25 with 20 tags held means another page is available.
+     * For example, a total of 25 with 20 tags held means another page is available. While the last
+     * request has failed no page is offered, even when the total still exceeds the tags held;
+     * retry resumes paging.
      */
     public boolean hasNextPageAvailable() {
-        return getTotalCount() > getTags().size();
+        return getError() == null && getTotalCount() > getTags().size();
     }
 
     public Exception getError() {
         return error;
+    }
+
+    /**
+     * Number of times in a row the pending page has failed; 0 when the last request succeeded.
+     */
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    /**
+     * True when the last request failed and nothing is running, so retry will request the failed
+     * page. A failed first page counts too; retrying it starts the query over from offset 0.
+     */
+    public boolean canRetry() {
+        return getError() != null && !isSearching();
+    }
+
+    /**
+     * True when a later page failed while earlier pages are still held, so the failure can be shown
+     * below the existing tags instead of in place of them.
+     */
+    public boolean hasFailedNextPage() {
+        return getError() != null && !getTags().isEmpty();
     }
 
     public boolean isSearching() {
@@ -175,11 +215,30 @@
         reinitializeLoader();
 
         this.query = query;
+        failedAttempts = 0;
 
         loadNext(0, completion);
     }
 
+    /**
+     * Requests the page after the tags held. After a failure this asks for the same page as retry,
+     * but without checking that the last request failed.
+     */
     public void loadNext(SearchHolderCompletion completion) {
+        loadNext(tags.size(), completion);
+    }
+
+    /**
+     * Requests the page that failed last time while keeping the tags already held; the failed page
+     * starts at the current tag count, which is 0 when the first page failed. Once it succeeds the
+     * error is cleared and paging continues with the server total. Does nothing, and calls no
+     * completion, unless canRetry is true.
+     */
+    public void retry(SearchHolderCompletion completion) {
+        if (!canRetry()) {
+            return;
+        }
+
         loadNext(tags.size(), completion);
     }
 
@@ -226,9 +285,12 @@
             cacheIds.add(command.getCacheIdentifier(getLoader().getContext()));
             totalCount = command.getTotalCount();
             tags.addAll(command.getResult());
+            failedAttempts = 0;
 
         } else {
-            totalCount = tags.size();
+            // totalCount is left as it is: a failed first page was just cleared to 0, while a
+            // failed later page keeps the last total so that a retry can resume paging.
+            failedAttempts++;
         }
     }
 
